Every download progress broadcast ends in updateItem, which calls notifyItemChanged for the issue's position. That triggers a full rebind of the card. The cover is hidden and loaded again through Picasso, the folder label is reformatted, new click handlers are created, and the default item animator cross-fades the card. While a download runs this happens on every progress tick, so the cover of the downloading issue flickers and the list does needless work.

Progress and completion updates for an entry that is already in the list should refresh only its download state: icon, paused marker, progress row and ribbon. Replacing an entry with a different object should still redraw the whole card.

Right now updateItem finds the entry with the matching id, stores the given object at that position and calls notifyItemChanged(position) with no payload. The receivers call it while a download runs, often with the very object already in the list after changing its progress fields. Each call reaches the single onBindViewHolder, which starts by setting the cover, the shade, the folder views and all the download views to GONE. It then recomputes the cover size, checks the PDF on disk, starts a Picasso load into the cover, picks the folder or single-issue layout and creates fresh click listeners.

For a progress tick almost none of that is needed. Take an issue with isDownloading true that moves from progress 40 to 41. The only views that differ are progressBar and progressText. The full bind still hides the cover and hands it back to Picasso with the ViewDispatcher callback. It reformats the folder date for ungrouped folders and allocates new ActionClickListener and LibraryLongClickListener objects. Because no payload is passed, RecyclerView's default animator also treats the change as a swap of holders and cross-fades them. Together these make the cover blink on every tick.

The fix is the usual RecyclerView mechanism for this: a partial-change payload. When notifyItemChanged carries a payload, RecyclerView calls the three-argument onBindViewHolder with that payload and the same holder. The default animator can then reuse the holder instead of cross-fading. I'll add a private static marker object for "download state only". updateItem will pass it when it is safe, and a new three-argument override will honour it.

Deciding when a partial bind is safe matters most. Besides the download fields, the card shows the cover from dataDir or thumb_url, the folder label (client_name or pub_date), the folder icon from subscribed and is_internal, the pub date text, and listeners that capture the data object itself. If updateItem is given a different object with the same id, any of these could differ, and the listeners would keep pointing at the old object. So updateItem compares by reference. If the object at the found position is the same instance as data, it notifies with the payload. Otherwise it replaces the entry and notifies without one, as it does today. The id search, the null-list check and the no-match behaviour stay as they are.

On the binding side, the download-state logic becomes a private bindDownloadState(viewHolder, data). It takes over several things that are now inline in the full bind. It looks up the PDF file and writes is_complete back onto the entry, with the same condition as before: file exists, length above zero, length equal to pdf_size. It computes isPaused for issues that are not downloading, or makes the progress bar determinate and fills bar and text for those that are. It chooses header_refresh or header_cloud from have_update. It also runs the three-way visibility block for download, paused, progressHolder and ribbon. In each of its three branches that block sets all four of those views explicitly. The helper therefore does not rely on the reset at the top of the full bind, which is why it can run alone on a holder that is already on screen.

The full bind then calls the helper where it used to compute is_complete, ahead of isFolder and the cover loading. Moving the icon and visibility choices ahead of the cover block is harmless as far as those lines go, because the cover branches touch only cover and coverShade. The Picasso callback is a ViewDispatcher with code 17, which probably deals only with the cover views as well; that still has to be checked, but the old order already ran the download block after starting the load, and an async callback lands later either way. is_complete is still written before anything else in the bind reads it, so the isFolder branch and the listeners see the same state as before.

The three-argument override first checks that the payload list is not empty and that every element is the marker. RecyclerView can merge several payloads for one position, so a run of progress ticks may arrive as a list of markers, and that still counts as download-only. An empty list means a full rebind was requested, or RecyclerView dropped the payloads because it rebinds from scratch. Any foreign payload is also a reason to fall back. In those cases it delegates to the two-argument onBindViewHolder. It also falls back when the entry is null or has id 0. A placeholder needs the NoOpClickListener path and the hidden views, not a download refresh.

Folders keep the same handling as today. The full bind already applies the download state to folder cards too, since the visibility block runs before the isFolder branch. The partial bind refreshes that state for folders in the same way and leaves their label, icon and ActionClickListener alone. That is correct when the same object was mutated, because none of those inputs are download fields.

I considered simpler alternatives. One is turning off change animations on the RecyclerView. That belongs to the fragment and activity, and it would still reload the cover on every tick. Another is caching the last bound id in the holder and skipping the cover load when it matches. That would put ad-hoc state in NewspaperViewHolder and still rebuild the listeners. A third is having the receivers write straight into the views, but they only have the adapter and the data, not the holders. The payload route keeps the decision in updateItem and the rendering in the adapter, and callers keep the same API.

Here is a worked example of a tick. Same instance, isDownloading true, progress 55. Today the card is fully rebound: cover hidden, a Picasso load of dataDir with ResizeTransformation, new listeners, cross-fade. Afterwards notifyItemChanged(position, marker) leads to bindDownloadState only. is_complete stays false for a 3000-of-5000-byte file, the bar gets 55 and progressText its text, progressHolder is VISIBLE, and download, paused and ribbon are GONE. The cover view is never touched.

Now the end of a download. The receiver flips isDownloading to false and passes the same instance, with the file at 5000 of pdf_size 5000. The partial bind sets is_complete to true. It shows the download icon only if have_update is set, shows the ribbon if is_new, and hides progressHolder and paused. That is exactly what the full bind would show for those views. For a paused issue at 3000 of 5000 with isDownloading false, download is GONE and paused is VISIBLE, again matching the full bind.

Callers notice no difference in their API. DownloadProgressReceiver still calls NewspaperAdapter.updateItem(adapter, data) and still finds the list updated by id. LibraryNewspaperActivity and LibraryNewspaperFragment still use setNewspapers, setMinItemForShowingFolder and showPubDate unchanged. LibraryLongClickListener and ResizeSaveTransformation still read the adapter fields they use, coverWidth and coverHeight included, which the full bind still recomputes. The one visible effect is that observers now see a payload-carrying change notification for same-instance updates.

Two comments need updating with the code. The class header says updateItem refreshes the whole position; it will now say same-instance updates refresh only the download views. The updateItem Javadoc, which already mentions receivers passing the object already in the list, will say that this case sends the payload while a different object gets a full rebind.

A test should attach an AdapterDataObserver. It then checks that updateItem with the instance already in the list reports onItemRangeChanged at that position with a non-null payload, and that a new object with the same id reports a change without one. With no matching id, nothing should be reported. A Robolectric bind test can also pin down behaviour. Binding with the payload list must leave cover visibility and the click listener unchanged while updating progressBar. A placeholder bound with the payload must still get its long-click listener cleared.

@@ -3,8 +3,10 @@
  * additions. Folder cards without publisher grouping show a formatted publication day, and single
  * issues show a short date when showPubDate is set. Two DownloadProgressReceiver instances, one
  * per mode, are registered on attach. They call the static updateItem, which swaps in a changed
- * entry by id and refreshes only that position. Binding also writes the computed is_complete flag
- * back into each entry.
+ * entry by id and refreshes only that position. When the entry passed in is the one already in
+ * the list, the refresh carries a payload and rebinds only the download views of that card, so
+ * progress ticks do not reload the cover or rebuild the folder label and click handlers. Binding
+ * also writes the computed is_complete flag back into each entry.
  */
 package app.library;
 
@@ -77,6 +79,12 @@
         new DownloadProgressReceiver(this, 1);
     public int coverWidth;
     public int coverHeight;
+
+    /**
+     * Change payload meaning that only the download state of an entry changed: the icon, the
+     * paused marker, the progress row and the ribbon. Cover, folder views and click handlers stay.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public NewspaperAdapter(AppCompatActivity fragmentActivity) {
         super();
@@ -91,7 +99,10 @@
     /**
      * Finds the first entry whose id matches, replaces it with the given object and notifies only
      * that position. A null list or no match leaves everything unchanged. Receivers also call it
-     * with the very object already in the list, after mutating it, just to trigger the redraw.
+     * with the very object already in the list, after mutating it, just to trigger the redraw; in
+     * that case the notification carries the download-state payload so only the download views
+     * are rebound. A different object gets a full rebind, so its cover, folder label and click
+     * handlers follow it.
      */
     public static void updateItem(NewspaperAdapter adapter, LibraryData data) {
         if (adapter.newspapers != null) {
@@ -110,8 +121,13 @@
             }
 
             if (position > -1) {
+                boolean sameEntry = adapter.newspapers.get(position) == data;
                 adapter.newspapers.set(position, data);
-                adapter.notifyItemChanged(position);
+                if (sameEntry) {
+                    adapter.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -201,24 +217,10 @@
         coverWidth = AppUtils.dpToPx(140);
         coverHeight = AppUtils.dpToPx(218);
 
-        File pdfFile = FileCacheUtils.getPdfFile(data);
-        // Stored on the entry, so the receivers and other readers see the state derived from disk.
-        // It is complete only when the file length equals pdf_size, for example 5000 of 5000
-        // bytes.
-        data.is_complete =  pdfFile != null && pdfFile.exists() && pdfFile.length() > 0 && pdfFile.length() == data.pdf_size;
+        // Writes is_complete and sets the download icon, paused marker, progress row and ribbon;
+        // shared with the partial bind used for progress updates.
+        bindDownloadState(viewHolder, data);
         boolean isFolder = data.item_count > minItemForFolder;
-        boolean isPaused = false;
-        // Outside a download, a non-empty file shorter than pdf_size (say 3000 of 5000 bytes)
-        // marks the issue as paused. During a download, the bar is made determinate and filled
-        // from the stored values.
-        if (!data.isDownloading) {
-            isPaused = pdfFile != null && pdfFile.exists() && pdfFile.length() > 0
-                && pdfFile.length() < data.pdf_size;
-        } else {
-            viewHolder.progressBar.setIndeterminate(false);
-            viewHolder.progressBar.setProgress(data.progress);
-            viewHolder.progressText.setText(data.progressText);
-        }
 
         File dataDir = FileCacheUtils.getDataDir(data);
         ViewDispatcher dispatcher = new ViewDispatcher(viewHolder, 17);
@@ -241,36 +243,6 @@
                 viewHolder.cover.setImageResource(R.drawable.cover_grey);
                 viewHolder.cover.setVisibility(View.VISIBLE);
                 viewHolder.coverShade.setVisibility(View.GONE);
-            }
-        }
-
-        if (data.have_update) {
-            viewHolder.download.setImageResource(R.drawable.header_refresh);
-        } else {
-            viewHolder.download.setImageResource(R.drawable.header_cloud);
-        }
-
-        // Complete issues show the download icon only for updates, and the ribbon only when new.
-        // Downloading issues show only the progress row. Otherwise exactly one of the paused
-        // marker or the download icon is visible.
-        if (data.is_complete) {
-            viewHolder.download.setVisibility(data.have_update ? View.VISIBLE : View.GONE);
-            viewHolder.paused.setVisibility(View.GONE);
-            viewHolder.progressHolder.setVisibility(View.GONE);
-            viewHolder.ribbon.setVisibility(data.is_new ? View.VISIBLE : View.GONE);
-        } else {
-            if (data.isDownloading) {
-
-                viewHolder.paused.setVisibility(View.GONE);
-                viewHolder.download.setVisibility(View.GONE);
-                viewHolder.ribbon.setVisibility(View.GONE);
-                viewHolder.progressHolder.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.download.setVisibility(isPaused ? View.GONE : View.VISIBLE);
-                viewHolder.paused.setVisibility(isPaused ? View.VISIBLE : View.GONE);
-                viewHolder.progressHolder.setVisibility(View.GONE);
-                viewHolder.ribbon.setVisibility(View.GONE);
             }
         }
 
@@ -328,6 +300,94 @@
         }
     }
 
+    /**
+     * Rebinds only the download views when every payload is the download-state marker. An empty
+     * or foreign payload, or a placeholder entry, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LibraryData data = null;
+        if (newspapers != null) {
+            data = newspapers.get(position);
+        }
+        if (data == null || data.id == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindDownloadState((NewspaperViewHolder) holder, data);
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Derives the download state of an issue from its PDF on disk and applies it. The download
+     * icon, paused marker, progress row and ribbon each get an explicit visibility in every case,
+     * so this is safe on a holder that was not reset first.
+     */
+    private void bindDownloadState(NewspaperViewHolder viewHolder, LibraryData data) {
+        File pdfFile = FileCacheUtils.getPdfFile(data);
+        // Stored on the entry, so the receivers and other readers see the state derived from disk.
+        // It is complete only when the file length equals pdf_size, for example 5000 of 5000
+        // bytes.
+        data.is_complete =  pdfFile != null && pdfFile.exists() && pdfFile.length() > 0 && pdfFile.length() == data.pdf_size;
+        boolean isPaused = false;
+        // Outside a download, a non-empty file shorter than pdf_size (say 3000 of 5000 bytes)
+        // marks the issue as paused. During a download, the bar is made determinate and filled
+        // from the stored values.
+        if (!data.isDownloading) {
+            isPaused = pdfFile != null && pdfFile.exists() && pdfFile.length() > 0
+                && pdfFile.length() < data.pdf_size;
+        } else {
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setProgress(data.progress);
+            viewHolder.progressText.setText(data.progressText);
+        }
+
+        if (data.have_update) {
+            viewHolder.download.setImageResource(R.drawable.header_refresh);
+        } else {
+            viewHolder.download.setImageResource(R.drawable.header_cloud);
+        }
+
+        // Complete issues show the download icon only for updates, and the ribbon only when new.
+        // Downloading issues show only the progress row. Otherwise exactly one of the paused
+        // marker or the download icon is visible.
+        if (data.is_complete) {
+            viewHolder.download.setVisibility(data.have_update ? View.VISIBLE : View.GONE);
+            viewHolder.paused.setVisibility(View.GONE);
+            viewHolder.progressHolder.setVisibility(View.GONE);
+            viewHolder.ribbon.setVisibility(data.is_new ? View.VISIBLE : View.GONE);
+        } else {
+            if (data.isDownloading) {
+
+                viewHolder.paused.setVisibility(View.GONE);
+                viewHolder.download.setVisibility(View.GONE);
+                viewHolder.ribbon.setVisibility(View.GONE);
+                viewHolder.progressHolder.setVisibility(View.VISIBLE);
+
+            } else {
+                viewHolder.download.setVisibility(isPaused ? View.GONE : View.VISIBLE);
+                viewHolder.paused.setVisibility(isPaused ? View.VISIBLE : View.GONE);
+                viewHolder.progressHolder.setVisibility(View.GONE);
+                viewHolder.ribbon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
